An answer carries the user's like flag, its like total and its comment total, but nothing ties them together. A screen that flips the flag must remember to correct the total itself, and a repeated callback can easily count the same like twice or push a total below zero. The answer should be able to record a like, its withdrawal, or comments posted and deleted, keeping flag and totals consistent, ignoring a repeated like state and never going negative through these actions. The existing accessors must keep behaving exactly as they do, since data loading and current screens rely on them.

Today the answer is a plain holder for its social state. setLike stores the flag and nothing else, setCount_like stores whatever number it receives, and setCount_comment does the same for comments. The three values describe facts that move together when someone taps a button, yet the class leaves that link entirely to whoever holds the object.

The cost shows with a simple case. Take an answer with like false and count_like 7. After setLike(true) the flag says liked and the total still reads 7, so the caller has to do its own read, add and write through getCount_like and setCount_like. If the success callback runs twice and each run adds one, the total becomes 9 for a single like. If a withdrawal is applied to a total that is already 0, the same arithmetic yields -1, and setCount_like accepts it.

This matters because the values are used in more than one place. The answer list prints getCount_like, the comment screen branches on isLike and prints getCount_comment, and the question fragment sends a like through its presenter with a callback. Each such place is probably where the flag and the total get adjusted by hand, so the rule belongs on the object that owns both values.

I could make setLike itself move the total, but that would be wrong. A loader that fills an answer with like true and count_like 8 would end up with 8 or 9 depending on which setter ran last, and any screen that already corrects the total after calling setLike would count twice. So setLike, setCount_like and setCount_comment stay plain stores, and the new behaviour lives in separate methods that a caller chooses to use.

applyLike takes the wanted state rather than a step. If the flag already has that state it returns false and touches nothing; otherwise it stores the flag, moves count_like by one in the matching direction and returns true. With like false and count_like 7, applyLike(true) gives true and 8, and a second applyLike(true) returns false and leaves 8. toggleLike is a thin layer over it for a button that only knows it was tapped, and it returns the resulting flag. It is deliberately not safe against repeats, since two taps really are two changes; a callback that may fire twice should use applyLike.

Comments have no flag of their own, so there is nothing to detect a repeat with. addComments therefore takes a signed amount and returns the new total, which suits a screen that wants to refresh its label at once. A total of 1 with a change of -2 becomes 0 rather than -1. Both totals go through shiftCount, which adds in long and clamps the result between 0 and Integer.MAX_VALUE, so an extreme amount cannot wrap round either.

The floor has one consequence worth accepting. If the loaded data says like is true while count_like is 0, withdrawing the like leaves 0, and liking again gives 1. The total is then one higher than the inconsistent starting value, but it agrees with the flag, which is the better outcome. All of this assumes that a loaded count_like already includes the user's own like; that is the usual meaning, and I state it beside the flags so that a different server convention would be noticed, but it still has to be checked against the service.

I keep the new names away from the get, set and is prefixes so that a mapper working from accessors does not mistake them for properties, and I add no field, so the data held by the object is the same. The class is Serializable through its superclass, and new non-private methods alter a default serialVersionUID. That is harmless when an answer is only handed between screens of one build, which is probably the case here, but whether any answer is written to disk in that form should be confirmed.

A test should pin the repeated applyLike in both directions, including its return value, and a toggle there and back restoring 7. It should cover withdrawal at a total of 0, addComments with positive, negative and overshooting amounts, and a change at Integer.MAX_VALUE. It should also assert that setLike(true) alone leaves count_like untouched, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer with its question, author, counters, flags and three separate media url strings
  * (audio, image, video). Extending BaseMediaEntity adds playback state to the same object and
- * makes it Serializable through the superclass.
+ * makes it Serializable through the superclass. applyLike, toggleLike and addComments record what
+ * users do to the answer and keep its flag and counters consistent.
  */
 package com.if1001.shuixibao.entity;
 
@@ -20,6 +21,10 @@
      */
     private String audio_file_url;
     private String content;
+    /**
+     * Both counters hold the loaded totals, moved since then by addComments and applyLike. Their
+     * plain setters store any value as given.
+     */
     private int count_comment;
     private int count_like;
     private String headimg;
@@ -27,7 +32,8 @@
     private String image_file_url;
     /**
      * is_collection, like and top are booleans, while is_forbidden is an int that callers compare
-     * numerically.
+     * numerically. like is the user's own like; when it is true, count_like is taken to include it
+     * already.
      */
     private boolean is_collection;
     private int is_forbidden;
@@ -47,6 +53,14 @@
     public void setContent(String content) { this.content = content; }
     public int getCount_comment() { return count_comment; }
     public void setCount_comment(int count_comment) { this.count_comment = count_comment; }
+    /**
+     * Moves the comment counter by the given amount, positive for posted and negative for deleted
+     * comments, and returns the new total. The total never drops below zero.
+     */
+    public int addComments(int change) {
+        count_comment = shiftCount(count_comment, change);
+        return count_comment;
+    }
     public int getCount_like() { return count_like; }
     public void setCount_like(int count_like) { this.count_like = count_like; }
     public String getHeadimg() { return headimg; }
@@ -61,6 +75,33 @@
     public void setIs_forbidden(int is_forbidden) { this.is_forbidden = is_forbidden; }
     public boolean isLike() { return like; }
     public void setLike(boolean like) { this.like = like; }
+    /**
+     * Records the user's like or its withdrawal and moves count_like by one to match. Asking for
+     * the state that already holds changes nothing, so a repeated callback is counted once.
+     * Returns whether anything changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        count_like = shiftCount(count_like, liked ? 1 : -1);
+        return true;
+    }
+    /**
+     * Switches the user's like to the other state and returns the state that now holds.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+    /**
+     * Adds in long so that the sum cannot wrap, then keeps it between zero and the int maximum.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getQuestion() { return question; }
